In the five-picture collage, the user can rearrange the pictures by dragging one slot onto another, but the arrangement is thrown away whenever the fragment is re-created. After a rotation or any other configuration change, the slots go back to the order the pictures were picked in, and every swap the user made is lost. The collage should come back showing the same picture in each slot as before. The saved order should take precedence over the picker's order, and the picker's order should still apply whenever no valid saved order exists.

The fragment builds its view in onCreateView by inflating the layout, calling setupViews and then calling loadImages. loadImages always fills the five slots from indices 0 to 4 of selectedUris, which setupViews has just pointed at the picker's list. When the user drops one slot onto another, onDrag swaps the drawables and the Uri tags of the two slots. It does not touch selectedUris. The only record of the user's arrangement is therefore the tags on the five TouchImageView instances, and those views are discarded when the fragment is re-created.

The fragment is added with a plain replace call and a tag, and it has a public no-argument constructor. The platform can therefore re-create it after a configuration change and hand it a savedInstanceState bundle. At present nothing is written into that bundle, and onCreateView ignores it. Here is an example. The picker order is A, B, C, D, E, and the user drags slot 1 onto slot 3. The tags then read C, B, A, D, E. After a rotation, the new view runs loadImages again and the slots show A, B, C, D, E. The swap is gone without any sign to the user.

The cause is that the state lives only in the views. It is never saved in the place the framework provides for this. The fix is to save the five tags in slot order in onSaveInstanceState and to read them back when the view is rebuilt. Uri is Parcelable, so the list fits directly into a Bundle with putParcelableArrayList. No string conversion is needed, and no new format beyond a single key in the fragment's own saved state. I will keep that key in a private constant so the save side and the restore side cannot drift apart.

The code suggests another approach: reorder selectedUris itself inside onDrag. I am rejecting it. selectedUris is static and points at the picker's list without copying, so writing to it would change a list that the picker and probably other collage fragments also read. It would also not survive process death, because a static field is reset along with everything else. The saved-instance bundle is scoped to this fragment instance, and the framework already persists it.

On the restore side, loadImages needs to know whether a saved arrangement exists. I will pass savedInstanceState into it from onCreateView. Inside loadImages, the list used to fill the slots starts as selectedUris and is replaced by the saved list only if the saved list looks complete. The repeated Picasso chain followed by setTag is the same for every slot, so I will move it into a small private helper that takes the slot and its Uri. With the helper, the five calls stay short and the source of the list is decided in one place. The helper keeps the Picasso options exactly as they are: the file path built from the Uri's string form, no_image as the placeholder and no_image as the error drawable. It also still sets the tag straight away, so drag and drop behaves as it does now.

Validating the saved list matters, because loadImages reads indices 0 to 4 without a check. The saved list is accepted only if it is non-null, has exactly five entries and contains no null entry. Otherwise the picker's list is used, as it is today. A null entry could appear only if some slot's tag were ever cleared. That does not happen in this class, since loadImages sets every tag and onDrag only swaps them, but the check is cheap and keeps a malformed bundle from turning into an exception inside new File.

On the save side, onSaveInstanceState calls super first and then collects the five tags. There is one real edge case. The framework can ask the fragment to save its state before onCreateView has ever run, for example while it waits in a transaction. In that case image1 is still null, and there is nothing to save. In that case the method returns without writing the key, and the restore path falls back to the picker's order, which is the right result because no swap could have happened. If the view has been destroyed but the fragment is kept, the fields still hold the last views, and their tags still hold the last arrangement. Saving them then is correct.

I will collect the tags in a private method that returns a fresh ArrayList in slot order, 1 to 5. Each tag is cast to Uri, in the same way that onDrag already casts view.getTag() to Uri. I am keeping it private because nothing outside the fragment needs it for this task, and the activity only calls setContainerMargins.

The order of calls in onCreateView stays the same. setupViews still runs first because loadImages needs the image fields it assigns. The comment there currently says loadImages reads selectedUris, which will no longer always be true, so I will reword it to say that selectedUris is read only when there is no saved arrangement. The header comment at the top of the file also says that loadImages fills the slots from indices 0 to 4 of the picker's list. That becomes incomplete, so it needs a clause about restoring the saved arrangement.

Working through the example with the new lines: before the rotation, onSaveInstanceState stores the list C, B, A, D, E. The list has five non-null entries, so the restored fragment fills slot 1 with C, slot 2 with B, slot 3 with A, slot 4 with D and slot 5 with E, and the tags match. If the user has made no swap, the saved list equals the picker's order and the outcome is the same as today. On a first launch, savedInstanceState is null, and loadImages uses selectedUris exactly as before.

There is a side benefit after a process restart. The picker's static list is probably empty at that point, and the current code would throw IndexOutOfBoundsException on selectedUris.get(0). With a valid saved list, loadImages never reads selectedUris, so the collage probably comes back instead of crashing. I will not add anything else for that case, because the behaviour without a saved list stays exactly as it is.

Nothing visible to callers changes. setContainerMargins keeps its signature and behaviour. The constructor, the public static selectedUris field and the drag listener are untouched, and onDrag keeps returning true for every action. The new key lives only in this fragment's own saved state, so no stored format that other code depends on is affected.

A test should pin down three things. First, after a swap of slots 1 and 3, the bundle from onSaveInstanceState holds C, B, A, D, E, and a fragment created with that bundle tags its slots in that order. Second, a bundle with fewer than five Uris, or with a null entry, leads to the picker's order. Third, saving state before onCreateView writes nothing under the key and does not throw.

@@ -2,10 +2,11 @@
  * Shows five pictures in a collage and lets the user swap any two by long-pressing one and
  * dropping it on another. onCreateView inflates the layout and then runs setupViews and
  * loadImages, in that order. setupViews takes the picker's Uri list and the five slot views, and
- * loadImages fills the slots from indices 0 to 4 of that list. A long press starts a drag that
- * carries the source view. The fragment is the drag listener of every slot, and on a drop it swaps
- * both the drawable and the Uri tag of the two slots. setContainerMargins changes the spacing
- * later.
+ * loadImages fills the slots from indices 0 to 4 of that list, unless the fragment is being
+ * re-created and its saved state holds the arrangement the user left, in which case the slots get
+ * those Uris back in the same order. A long press starts a drag that carries the source view. The
+ * fragment is the drag listener of every slot, and on a drop it swaps both the drawable and the Uri
+ * tag of the two slots. setContainerMargins changes the spacing later.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import torlerio.photoeditor.multiselect.ImagePickerActivity;
 
 public class Collage5Fragment1 extends Fragment implements View.OnDragListener {
+    /**
+     * Key under which onSaveInstanceState stores the Uris of the five slots in slot order, so a
+     * re-created fragment shows the arrangement the user left rather than the picker's order.
+     */
+    private static final String STATE_SLOT_URIS = "collage5_1_slot_uris";
     private View rootView;
     /**
      * Because this field is static, every instance of the class shares it. setupViews points it at
@@ -64,16 +70,27 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_collage_5_1, container, false);
-        // This has to run before loadImages, which reads selectedUris and the image fields that
-        // only setupViews assigns.
+        // This has to run before loadImages, which reads the image fields that only setupViews
+        // assigns, and reads selectedUris when there is no saved arrangement to restore.
         setupViews();
-        loadImages();
+        loadImages(savedInstanceState);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots exist only once onCreateView has run. Before that there is no arrangement to
+        // keep, and the re-created fragment falls back to the picker's order.
+        if (image1 == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SLOT_URIS, getSlotUris());
     }
 
     private void setupViews() {
@@ -145,25 +162,47 @@
         container5.setLayoutParams(params5);
     }
 
-    private void loadImages() {
-        // Each Uri's string form is used as a file path. The list needs at least five entries or
-        // get throws IndexOutOfBoundsException. no_image shows while a picture loads and stays if
-        // loading fails.
-        Picasso.with(getActivity()).load(new File(selectedUris.get(0).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image1);
+    private void loadImages(Bundle savedInstanceState) {
+        // A saved arrangement from a previous instance wins over the picker's order, so swaps the
+        // user made survive re-creation. Without one, the picker's list is used, and it needs at
+        // least five entries or get throws IndexOutOfBoundsException.
+        ArrayList<Uri> uris = selectedUris;
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SLOT_URIS);
+            if (isCompleteArrangement(saved)) {
+                uris = saved;
+            }
+        }
+
+        loadSlot(image1, uris.get(0));
+        loadSlot(image2, uris.get(1));
+        loadSlot(image3, uris.get(2));
+        loadSlot(image4, uris.get(3));
+        loadSlot(image5, uris.get(4));
+    }
+
+    /**
+     * A saved arrangement is used only if it has one non-null Uri for each of the five slots;
+     * anything else falls back to the picker's order.
+     */
+    private boolean isCompleteArrangement(ArrayList<Uri> uris) {
+        if (uris == null || uris.size() != 5) {
+            return false;
+        }
+        for (Uri uri : uris) {
+            if (uri == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadSlot(TouchImageView slot, Uri uri) {
+        // The Uri's string form is used as a file path. no_image shows while a picture loads and
+        // stays if loading fails.
+        Picasso.with(getActivity()).load(new File(uri.toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(slot);
         // The tag is set straight away, even though Picasso fills the drawable later.
-        image1.setTag(selectedUris.get(0));
-
-        Picasso.with(getActivity()).load(new File(selectedUris.get(1).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image2);
-        image2.setTag(selectedUris.get(1));
-
-        Picasso.with(getActivity()).load(new File(selectedUris.get(2).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image3);
-        image3.setTag(selectedUris.get(2));
-
-        Picasso.with(getActivity()).load(new File(selectedUris.get(3).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image4);
-        image4.setTag(selectedUris.get(3));
-
-        Picasso.with(getActivity()).load(new File(selectedUris.get(4).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image5);
-        image5.setTag(selectedUris.get(4));
+        slot.setTag(uri);
     }
 
     @Override
@@ -197,6 +236,20 @@
     }
 
     /**
+     * Returns the Uri each slot currently shows, in slot order from image1 to image5. The tags
+     * follow every swap made in onDrag, so this is the arrangement the user sees.
+     */
+    private ArrayList<Uri> getSlotUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add((Uri) image1.getTag());
+        uris.add((Uri) image2.getTag());
+        uris.add((Uri) image3.getTag());
+        uris.add((Uri) image4.getTag());
+        uris.add((Uri) image5.getTag());
+        return uris;
+    }
+
+    /**
      * This is an inner class, so each payload also holds a reference to its fragment as well as
      * the dragged view.
      */
